The Shell Bratebex test checks only the first three of the seventeen values in the density plot, which are mask0, shell1 and shell2. A run that skips the last shell files, reads them out of order or counts the peak outside every mask in a later shell would still pass. The cancelled-chooser test would also pass if the command went on and drew a plot. The tests should check every shell value, including the last shell actually holding peaks, and should confirm that a cancelled chooser leaves no density plot behind.

The Shell Bratebex test builds a folder of masks and checks the plot the command draws. The folder holds a two-slice Lamp1 stack with spots at (5,5), (20,20) and (25,5), a mask0 with a 10x10 block at the origin, a shell1 whose block covers (20,20) in slice 1 only, and empty shells 2 to 16. It asserts seventeen y values, 0.08 for mask0 and 0.04 for shell1, and then stops at `assertEquals(0, density[2], 0)`. Shells 3 to 16 are never looked at.

That leaves real gaps in what the test pins down. The spot at (25,5) lies in no mask. Its peaks show up in the "Found 6 peaks" line but must not show up in any shell's density. If the command wrongly assigned those two peaks to, say, shell 9, nothing would notice. Worse, every shell past shell1 in the fixture is empty. So a loop over the shell files that reads one too few, or that shifts files by one position, would yield the same zeros in the tail of the plot and still pass. Seventeen values come back, but only the first three carry a claim.

The cancelled-chooser test has a related weakness. It wraps the run in a try and only checks the message if a RuntimeException comes out. If the command ignores the cancellation and finishes, no exception is thrown and the only remaining check is that no "Exception" window exists. A run that carried on and plotted something would pass.

I want two things. The existing test should claim zero for every empty shell, not just shell 2. A second test should place a peak in the last shell so that the far end of the plot carries a non-zero value. Changing the existing fixture to also fill shell 16 would work. However, it would muddle a test whose comments already describe a precise layout: "shell 1 holds (20,20) in slice 1 and is empty in slice 2; the others are empty". A separate test keeps each fixture easy to read.

For the new test I reuse `stack` and `block`. Lamp1 has spots at (5,5) and (45,45) in both slices, so the log should report "Found 4 peaks in Lamp1 image", by the same counting that gives 6 for three spots in the existing test. mask0 is the same 10x10 block at the origin, so density[0] is 0.08 as before: one peak in 25 um^2 in each of 2 slices. Shells 1 to 15 are empty stacks saved in a loop. shell16 is `block(40, 40, 2)`, which covers x and y from 40 to 49 in both slices, so (45,45) falls inside it in both. With 0.5 um pixels that block is 25 um^2, giving density[16] = 2/25 = 0.08. Under a correct command the plot reads 0.08, then fifteen zeros, then 0.08. If the last shell were dropped, density would have sixteen entries, or the final value would be zero, and the test would fail on the length check or the last value.

I keep mask0 non-empty in the new test rather than leaving it blank. The existing test shows only that an empty shell file gives 0, through density[2]. It says nothing about what the command does with an empty mask0, and I don't want the new test to hinge on a 0/0 case it never meant to check.

Both tests now read the plot's y values the same way, so I pull the cast of the "peaks per micron^2 per shell" window to `PlotWindow` and the `getYValues` call into a small static helper next to `block`. The existing test then calls it in place of its long one-liner, and the values it gets are identical.

In the existing test, the single zero check becomes a loop over shells 2 to 16, each assertion labelled "shell "+s so a failure names the shell. This only adds checks. density[2] is still asserted to be 0, and the 0.08 and 0.04 checks are untouched. A comment notes that (25,5) lies in no mask, which is why those zeros matter. In the new test the same loop runs over shells 1 to 15.

For the cancelled chooser, I add an assertion that no image titled "peaks per micron^2 per shell" exists after the run, using `WindowManager.getImage`, next to the existing `getWindow("Exception")` check. Whether the command aborts with MACRO_CANCELED or simply returns, no plot should have been drawn. This assumes each test starts without leftover windows. That is probably what `ImageJCommands.start()` in the `@Before` method arranges, since the other tests open windows under fixed titles like "Lamp1" every time and look them up by title without clashing.

No import changes are needed: `PlotWindow`, `WindowManager`, `assertEquals`, `assertNull` and `assertTrue` are already imported. Nothing outside this file calls into it, and the helpers `stack` and `block` keep their signatures.

@@ -100,13 +100,36 @@
 		String log = ImageJCommands.run("Shell Bratebex", "choose=["+dir+"]");
 		assertTrue(log, log.contains("Found 6 peaks in Lamp1 image"));
 		ImageJCommands.image("Lamp1.tif");
-		float[] density = ((PlotWindow) ImageJCommands.image("peaks per micron^2 per shell").getWindow()).getYValues();
+		float[] density = shellDensity();
 		assertEquals(17, density.length);
 		// one peak in 25 um^2 in each of 2 slices
 		assertEquals(0.08, density[0], 1e-6);
 		// the empty slice adds nothing
 		assertEquals(0.04, density[1], 1e-6);
-		assertEquals(0, density[2], 0);
+		// (25,5) lies in no mask, and shells 2 to 16 are empty
+		for (int s=2; s<=16; s++)
+			assertEquals("shell "+s, 0, density[s], 0);
+	}
+
+	@Test
+	public void shellBratebexCountsPeaksInTheLastShell() throws Exception {
+		String dir = folder.getRoot().getPath()+"/";
+		int[][] spots = {{5, 5, 0}, {45, 45, 0}};
+		IJ.saveAsTiff(stack("Lamp1", 2, 0.5, 100, spots), dir+"Lamp1.tif");
+		IJ.saveAsTiff(block(0, 0, 2), dir+"mask0.tif");
+		for (int s=1; s<=15; s++) IJ.saveAsTiff(stack("shell", 2, 0.5, 0), dir+"shell"+s+".tif");
+		// shell 16, the last one, holds (45,45) in both slices
+		IJ.saveAsTiff(block(40, 40, 2), dir+"shell16.tif");
+
+		String log = ImageJCommands.run("Shell Bratebex", "choose=["+dir+"]");
+		assertTrue(log, log.contains("Found 4 peaks in Lamp1 image"));
+		float[] density = shellDensity();
+		assertEquals(17, density.length);
+		assertEquals(0.08, density[0], 1e-6);
+		for (int s=1; s<=15; s++)
+			assertEquals("shell "+s, 0, density[s], 0);
+		// one peak in 25 um^2 in each of 2 slices
+		assertEquals(0.08, density[16], 1e-6);
 	}
 
 	@Test
@@ -119,6 +142,8 @@
 			assertEquals(Macro.MACRO_CANCELED, e.getMessage());
 		}
 		assertNull(WindowManager.getWindow("Exception"));
+		// nothing was analysed, so no density plot was drawn
+		assertNull(WindowManager.getImage("peaks per micron^2 per shell"));
 	}
 
 	// A 2-slice mask with a 10x10 block at (x, y) in its first slices
@@ -132,4 +157,9 @@
 		}
 		return imp;
 	}
+
+	// The y values of the plot that Shell Bratebex draws, one per mask
+	static float[] shellDensity() {
+		return ((PlotWindow) ImageJCommands.image("peaks per micron^2 per shell").getWindow()).getYValues();
+	}
 }
